The lazy column always shows the continue-watching entry between the destinations entry and the list rows. The caller has no way to leave it out. On screens where there is nothing to resume, or where that strip is not wanted, it still takes space and still builds its entry with all its callbacks. Callers should be able to ask for the column without the continue-watching entry. The heading, the destinations entry and the list rows should stay as they are, and existing callers should keep getting exactly the column they get today.

Today `a` adds three fixed entries to the column with `A.B_2.e`, keyed "heading", "destinations" and "continue-watching", in that order. It then adds one row per element of `items` through `c0`. Nothing guards the third entry. The `SweeperListItem` is constructed on every run. That includes the `v5.Function1.of` and `v5.Function0.of` wrappers around seven callbacks, and the entry goes into the column whatever the caller's situation. The only inputs that shape the fixed part of the column are values passed through to the entries. None of them decides whether an entry exists.

What I want is a caller-controlled switch for that single entry. I add a boolean field, `showContinueWatching`, set once in the constructor. When it is false, `a` skips both the construction of `SweeperListItem` and its `A.B_2.e` call. The heading and destinations calls stay ahead of it, unchanged, and the list rows after it stay unchanged too.

The class has a single constructor with a long positional signature. `FavoritesPanelContent` calls it directly with the current argument list, so I cannot simply append a parameter to it. Instead the existing signature stays and becomes a delegating constructor that forwards every argument and passes true. A second constructor takes the same arguments plus the new boolean and holds the assignments. An existing call site therefore resolves to the same signature and gets the same three fixed entries as before. A caller that wants the entry gone passes false to the longer form.

I considered deriving the decision inside the class instead, for example hiding the entry when `progressMap` is empty or `sections` is empty. The code gives no basis for that. `progressMap` is also handed to the destinations entry and to the list rows, so its emptiness says nothing specific about the continue-watching strip. `sections` is only one of many inputs `SweeperListItem` receives, and that class probably has its own handling of an empty state. Guessing at emptiness rules would change what today's callers see. An explicit flag leaves that judgement with the screen that knows what it wants.

Some edge cases follow. The keys "heading" and "destinations" are unchanged, so toggling the flag between compositions does not disturb the identity of those entries or of the list rows. The row count is still `listSize`, taken from the same list object. When the entry is skipped, none of its wrapped callbacks are created. That is harmless, because they are only ever handed to that entry. `secondRequester`, `title`, `channels`, `surfaces`, `showAll` and the other values the sweeper shares with other entries still reach the destinations entry or the list rows exactly as before.

Two comments need mending. The class header describes a fixed order that always includes a continue-watching entry. It now has to say that the caller can drop that entry and that the remaining order is unchanged. The comment above the first `A.B_2.e` call says "The three calls run in the column's order". With the flag off only two of those calls run, so it should say the fixed-entry calls run in column order and that the third is optional. The comment about `SweeperListItem` being the only entry given wrapped callbacks stays true.

Here is an example. With the existing constructor and an `items` list of four elements, the column holds heading, destinations, continue-watching and four rows, seven entries in all. Under the new code, that same call still yields those seven, because the delegating constructor passes true. The longer constructor with false and the same four items yields heading, destinations and four rows, six entries, and no continue-watching key. An empty `items` list with false gives just the two fixed entries, where today it would give three.

A test should pin down three things. The old constructor keeps the continue-watching entry. Passing false removes only that keyed entry while heading and destinations keep their keys and order. The list rows still number `items.size()` in either mode. It is also worth checking that `showContinueWatching` reads back as true from the short constructor, since that is what keeps existing screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order: a heading entry, a destinations entry, a continue-watching
- * entry, then one entry per element of items. Most constructor values are only handed on to the
+ * entry, then one entry per element of items. The caller may leave out the continue-watching entry;
+ * the remaining entries keep the same order. Most constructor values are only handed on to the
  * entry classes, and several are shared. allocator, isLoading and minWidth reach the heading,
  * destinations and list entries. secondRequester and title reach the destinations,
  * continue-watching and list entries, and expandedState reaches destinations and list rows. Each
@@ -62,8 +63,17 @@
      */
     public final Map byKey;
     public final e0.q_2 listRequester;
+    /**
+     * When false, the continue-watching entry is not built and not added to the column. The
+     * heading, destinations and list entries are unaffected.
+     */
+    public final boolean showContinueWatching;
 
     public LazyColumnContent(List items, RequestThrottle allocator, boolean isLoading, float minWidth, boolean showAll, ContentSurfaces surfaces, ChannelListing channels, Map progressMap, List labels, float spacing, e0.q_2 firstRequester, e0.q_2 secondRequester, e0.q_2 thirdRequester, String title, v5.c_2 onItemClick, v5.a_2 onDismiss, v5.a_2 onConfirm, v5.a_2 onSelect, ContentSurfaces altSurfaces, N.g0_2 expandedState, List sections, e0.q_2 scrollRequester, boolean isEnabled, PageList itemState, float topInset, float bottomInset, e0.q_2 contentRequester, v5.c_2 onRowClick, v5.c_2 onHeaderClick, v5.c_2 onLongClick, boolean hasFooter, e0.q_2 footerRequester, N.g0_2 visibleState, N.g0_2 selectedState, LinkedHashMap byKey, e0.q_2 listRequester) {
+        this(items, allocator, isLoading, minWidth, showAll, surfaces, channels, progressMap, labels, spacing, firstRequester, secondRequester, thirdRequester, title, onItemClick, onDismiss, onConfirm, onSelect, altSurfaces, expandedState, sections, scrollRequester, isEnabled, itemState, topInset, bottomInset, contentRequester, onRowClick, onHeaderClick, onLongClick, hasFooter, footerRequester, visibleState, selectedState, byKey, listRequester, true);
+    }
+
+    public LazyColumnContent(List items, RequestThrottle allocator, boolean isLoading, float minWidth, boolean showAll, ContentSurfaces surfaces, ChannelListing channels, Map progressMap, List labels, float spacing, e0.q_2 firstRequester, e0.q_2 secondRequester, e0.q_2 thirdRequester, String title, v5.c_2 onItemClick, v5.a_2 onDismiss, v5.a_2 onConfirm, v5.a_2 onSelect, ContentSurfaces altSurfaces, N.g0_2 expandedState, List sections, e0.q_2 scrollRequester, boolean isEnabled, PageList itemState, float topInset, float bottomInset, e0.q_2 contentRequester, v5.c_2 onRowClick, v5.c_2 onHeaderClick, v5.c_2 onLongClick, boolean hasFooter, e0.q_2 footerRequester, N.g0_2 visibleState, N.g0_2 selectedState, LinkedHashMap byKey, e0.q_2 listRequester, boolean showContinueWatching) {
         this.items = items;
         this.allocator = allocator;
         this.isLoading = isLoading;
@@ -100,6 +110,7 @@
         this.selectedState = selectedState;
         this.byKey = byKey;
         this.listRequester = listRequester;
+        this.showContinueWatching = showContinueWatching;
     }
 
     @Override
@@ -107,16 +118,19 @@
         B.i_2 $this$LazyColumn = (B.i_2) obj;
         w5.j.e($this$LazyColumn, "$this$LazyColumn");
         HeadingItem callback = new HeadingItem(this.allocator, this.isLoading, this.minWidth);
-        // The string passed to A.B_2.e names each fixed entry. The three calls run in the column's
-        // order, so reordering them reorders the column.
+        // The string passed to A.B_2.e names each fixed entry. The fixed-entry calls run in the
+        // column's order, so reordering them reorders the column. The third one, continue-watching,
+        // only runs when showContinueWatching is true.
         A.B_2.e($this$LazyColumn, "heading", new V.c_2(-553668235, callback, true), 2);
         HomeShortcutsItem destinationsItem = new HomeShortcutsItem(this.showAll, this.allocator, this.isLoading, this.minWidth, this.surfaces, this.channels, this.progressMap, this.labels, this.spacing, this.firstRequester, this.secondRequester, this.thirdRequester, this.title, this.onItemClick, this.onDismiss, this.onConfirm, this.onSelect, this.altSurfaces, this.expandedState);
         A.B_2.e($this$LazyColumn, "destinations", new V.c_2(-577392290, destinationsItem, true), 2);
         // SweeperListItem is the only entry given callbacks wrapped with v5.Function1.of and
         // v5.Function0.of. HomeShortcutsItem and FavoritesTabItem get the raw v5.c_2 and v5.a_2
         // values.
-        SweeperListItem sweeperListItem = new SweeperListItem(this.sections, this.showAll, this.scrollRequester, this.secondRequester, this.isEnabled, this.itemState, this.topInset, this.bottomInset, this.contentRequester, v5.Function1.of(this.onRowClick), this.channels, v5.Function1.of(this.onHeaderClick), v5.Function1.of(this.onLongClick), this.title, v5.Function1.of(this.onItemClick), this.hasFooter, this.surfaces, this.footerRequester, v5.Function0.of(this.onDismiss), v5.Function0.of(this.onConfirm), v5.Function0.of(this.onSelect), this.visibleState, this.selectedState);
-        A.B_2.e($this$LazyColumn, "continue-watching", new V.c_2(1974517565, sweeperListItem, true), 2);
+        if (this.showContinueWatching) {
+            SweeperListItem sweeperListItem = new SweeperListItem(this.sections, this.showAll, this.scrollRequester, this.secondRequester, this.isEnabled, this.itemState, this.topInset, this.bottomInset, this.contentRequester, v5.Function1.of(this.onRowClick), this.channels, v5.Function1.of(this.onHeaderClick), v5.Function1.of(this.onLongClick), this.title, v5.Function1.of(this.onItemClick), this.hasFooter, this.surfaces, this.footerRequester, v5.Function0.of(this.onDismiss), v5.Function0.of(this.onConfirm), v5.Function0.of(this.onSelect), this.visibleState, this.selectedState);
+            A.B_2.e($this$LazyColumn, "continue-watching", new V.c_2(1974517565, sweeperListItem, true), 2);
+        }
         KeyMapper keyMapper = new KeyMapper(13);
         List list = this.items;
         // The count is taken once per run of a. The key and type callbacks and FavoritesTabItem
